When a friend shows up in the conversation list or chat title with the default head image, or under its raw SDK identifier instead of a readable name, nothing shows why. The avatar URL comes back null both when no local friend record exists and when the record's face is blank. The name falls back to the identifier both when the record is missing and when alias and nick are blank. Each case should leave a debug trace naming the identifier and the cause, and opening a profile should leave one too. Logging must stay silent unless debug is enabled, and every return value must stay as it is today.

The class turns a chat SDK user profile into a list entry. Every call to getAvatarUrl and getName looks up the local friend record through userInfoDao.query using the profile's identifier. getAvatarUrl returns null in two different cases: when the lookup returns no record, and when the record's face trims to an empty string. getName returns the alias if it is non-blank, otherwise the nick if that is non-blank. If both are blank, or if there is no record at all, it returns profile.getIdentifier(). From the outside these outcomes look the same. A row with a default head and an identifier as its title could mean the friend was never stored locally, or that it was stored with empty fields. Only a debugger tells them apart today.

The program builds a FriendProfile from a bare TIMUserProfile made of the conversation peer and an empty string. It uses one in the conversation list to decide whether to load an avatar with Glide and to set the row name, and another in the chat screen for the title and the peer head. So these two methods run often, once per visible row, and the list calls getAvatarUrl twice for each row that has an avatar. That shapes how the diagnostics should behave.

I want one debug line at each exit of getAvatarUrl and getName that says which branch produced the result, plus one line in onClick when the profile screen opens for an identifier. The class has no logger yet. The file already builds on the Android SDK, since it imports Context, so android.util.Log is the natural choice and needs one new import. I add a private static final TAG of "FriendProfile". It is well under the platform's tag length limit, and since it is private no other file depends on it.

Because these methods run per row and per bind, I wrap each Log.d in Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so in normal use the check returns false and no string concatenation happens. Someone chasing a missing avatar can turn the tag on at runtime with a system property and see every decision. A small helper that takes a ready-made message would be shorter, but the message would then be built on every call even when logging is off. Inline checks avoid that and match the plain if/else style of the file.

For the avatar, the success branch first holds the result of ProJectUtils.getImagePathURL in a local, logs the identifier with that URL, and returns the local. The value is computed once, exactly as before, so the return does not change. The blank-face branch logs that the record exists but its face is blank, and the missing-record branch logs that there is no friend record. Both still return null. I log the resolved URL rather than repeating the raw face, because the URL is what Glide receives and what someone would check.

For the name, each branch logs its source before returning: alias, nick, fallback to the identifier because alias and nick are blank, or fallback because there is no record. The alias and nick values themselves stay out of the messages. Knowing which source won is enough, and the displayed text shows the value anyway. onClick logs the identifier just before calling ProfileActivity.navToProfile, which it still calls exactly once with the same arguments.

Here is what changes for an example. Take identifier "u1" whose record has face "   ". Today getAvatarUrl trims the face to length 0, returns null, and writes nothing. With the new lines it still returns null, and with debug enabled it writes "getAvatarUrl: blank face for u1, no avatar". Take identifier "u2" with no record. Today getName returns "u2" silently. Afterwards it still returns "u2" and, when enabled, writes "getName: no friend record for u2, falls back to identifier". A record with alias "" and nick "N1" still returns "N1", and the log says "uses nick".

Edge cases. The log calls read profile.getIdentifier() again. That is a plain getter on the SDK object, already called several times in these methods, so calling it again changes nothing. When debug is off, the only added work per call is one isLoggable check. Nothing else in the file needs to change. The explanatory comment in getAvatarUrl still describes the null results correctly, and the selection flag, getRemark, getGroupName and getDescription are untouched. No stored data, SDK call or screen contract is involved.

A test should pin down that the return values are identical across all branches with logging on and off. That means null for a missing record and for a whitespace face, the image path URL for a real face, and alias, nick or identifier in the order described. A Robolectric-style test that captures log output could also check that exactly one line appears per call and names the right branch, and that nothing appears at the default level.

@@ -7,6 +7,7 @@
 package com.brisatix.domain.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMUserProfile;
 import com.zalrifen.network.utils.StringUtil;
@@ -18,6 +19,11 @@
 import com.brisatix.domain.utils.ProJectUtils;
 
 public class FriendProfile implements ProfileSummary {
+
+    /**
+     * Debug output is only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FriendProfile";
 
     private TIMUserProfile profile;
     private boolean isSelected;
@@ -46,11 +52,21 @@
 
         if(userFriendInfo!=null){
             if(StringUtil.objectToStr(userFriendInfo.getFace()).trim().length()!=0){
-                 return ProJectUtils.getImagePathURL(userFriendInfo.getFace());
+                 String url = ProJectUtils.getImagePathURL(userFriendInfo.getFace());
+                 if(Log.isLoggable(TAG, Log.DEBUG)){
+                     Log.d(TAG, "getAvatarUrl: " + profile.getIdentifier() + " -> " + url);
+                 }
+                 return url;
             }else{
+                 if(Log.isLoggable(TAG, Log.DEBUG)){
+                     Log.d(TAG, "getAvatarUrl: blank face for " + profile.getIdentifier() + ", no avatar");
+                 }
                  return null;
             }
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getAvatarUrl: no friend record for " + profile.getIdentifier() + ", no avatar");
+            }
             return null;
         }
 
@@ -64,13 +80,25 @@
         UserFriendInfo userFriendInfo = userInfoDao.query(profile.getIdentifier());
         if(userFriendInfo!=null){
             if(StringUtil.objectToStr(userFriendInfo.getAlias()).trim().length()!=0){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getName: " + profile.getIdentifier() + " uses alias");
+                }
                 return userFriendInfo.getAlias();
             }else if(StringUtil.objectToStr(userFriendInfo.getNick()).trim().length()!=0){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getName: " + profile.getIdentifier() + " uses nick");
+                }
                 return userFriendInfo.getNick();
             }else{
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getName: blank alias and nick for " + profile.getIdentifier() + ", falls back to identifier");
+                }
                 return profile.getIdentifier();
             }
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getName: no friend record for " + profile.getIdentifier() + ", falls back to identifier");
+            }
             return profile.getIdentifier();
         }
     }
@@ -84,6 +112,9 @@
     public void onClick(Context context) {
 
         // Opens the profile screen for this user's SDK identifier.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: opening profile for " + profile.getIdentifier());
+        }
         ProfileActivity.navToProfile(context, profile.getIdentifier());
     }
 
